The reader settings dialog handles the zoom method in two places that do not look alike. On opening, it checks the two radio buttons by position with repeated inline casts. On closing, it works out the zoom type from the tap-scroll button's id inside nested conditions. It then pushes the result to both page views line by line. The mapping between the radio group and the zoom type is therefore spelled out twice, in two styles.

It should be stated once for each direction and easy to read, and the dialog must behave exactly as it does now.

Today onStop nests two ifs, one for a view and one for a bound reader, around the whole body. Inside, it compares getCheckedRadioButtonId of grpTapZoomMethod against rdbtnTapScrollType to pick zoom type 0 or 1. It copies reader into a BookPlayerBase local and copies the checkBox field into a local of the same name. Then it calls setPinchToZoom on pageView and secondaryPageView with the same two values. onViewCreated does the reverse direction separately. It takes getChildAt(0) and getChildAt(1), casts each to RadioButton and checks it when getPinchToZoomType equals 0 or 1, calling the getter once per button.

Both directions encode one rule: tap-scroll is type 0 and the other choice is type 1. Yet the rule lives in two methods with different vocabulary, and a reader has to compare them to confirm they agree. The nesting in onStop also buries the only real work three levels deep.

I want three small private helpers next to the code that uses them. readZoomType turns the radio group into a zoom type and keeps the exact id comparison used now. showZoomType takes a zoom type and checks the first two children by position, in the same order as today. applyPinchToZoom sends one zoom type and flag to both page views. onStop then becomes a single guard that returns early when there is no view or no reader, followed by a lookup of the group and one call. onViewCreated's radio block shrinks to a lookup of the group and one call.

I consider making both directions use the same mechanism, either ids on both sides or positions on both sides. Ids on both sides would need the pinch button's id, which the current lines never use. Looking the tap button up by id instead of taking child 0 could also differ if the layout ever places them differently. Positions on both sides would change onStop's answer when nothing is checked. So I keep each direction's mechanism as it is and only give each one a name and a comment. The task asks for a clearer structure, not a different rule.

applyPinchToZoom keeps the BookPlayerBase local. That way secondaryPageView and pageView are still reached through the same static type as now, and any field hiding in the subclass cannot change which views get the call. The guard in onStop still checks getView before reader, and the pinch flag still comes from the checkBox field saved in onViewCreated. The comment there about an unbound reader leaving checkBox unset stays true.

For edge cases, when no radio button is checked, getCheckedRadioButtonId returns -1. That is not rdbtnTapScrollType, so the type is 1, as before. If the stored type is something other than 0 or 1, for example 2, the loop in showZoomType leaves both buttons unchecked, which matches today. The loop visits position 0 before position 1, so the buttons are set in the same order. The only difference is that getPinchToZoomType is read once instead of twice, and a plain getter gives the same answer either way. The MultiListener on the pinch check box and its attach-then-setChecked order are untouched.

Two examples. A stored type of 0 checks the first button and unchecks the second, before and after. Closing with tap-scroll selected and the pinch box ticked calls setPinchToZoom(0, true) on pageView and then on secondaryPageView, before and after. With the second button selected and the box clear, both versions call setPinchToZoom(1, false) on both views.

A test should open the dialog with each stored zoom type and assert which of the first two children is checked. It should also close the dialog with each selection and with no selection, and assert the zoom type and flag that reach both page views. With no reader bound, closing must reach neither.

@@ -58,24 +58,28 @@
         // getView is null once the view is gone. A null reader means the controls were never
         // bound, so checkBox would be unset.
         View view = getView();
-        if(view != null) {
-            if(reader != null) {
-                int zoomType;
-                // The tap-scroll radio button maps to zoom type 0 and any other choice to 1, the
-                // same numbering that onViewCreated reads back.
-                if(((RadioGroup) view.findViewById(R.id.grpTapZoomMethod)).getCheckedRadioButtonId() == R.id.rdbtnTapScrollType) {
-                    zoomType = 0;
-                } else {
-                    zoomType = 1;
-                }
-                BookPlayerBase player = reader;
-                CheckBox checkBox = this.checkBox;
-                boolean checked = checkBox.isChecked();
-                // Both page views get the same setting, so they behave alike.
-                player.pageView.setPinchToZoom(zoomType, checked);
-                player.secondaryPageView.setPinchToZoom(zoomType, checked);
-            }
-        }
+        if(view == null || reader == null) {
+            return;
+        }
+        RadioGroup zoomMethodRadioGroup = view.findViewById(R.id.grpTapZoomMethod);
+        applyPinchToZoom(readZoomType(zoomMethodRadioGroup), this.checkBox.isChecked());
+    }
+
+    /**
+     * The tap-scroll radio button maps to zoom type 0 and any other choice, or none, to 1, the
+     * same numbering that showZoomType displays.
+     */
+    private static int readZoomType(RadioGroup zoomMethodRadioGroup) {
+        return zoomMethodRadioGroup.getCheckedRadioButtonId() == R.id.rdbtnTapScrollType ? 0 : 1;
+    }
+
+    /**
+     * Both page views get the same setting, so they behave alike.
+     */
+    private void applyPinchToZoom(int zoomType, boolean enabled) {
+        BookPlayerBase player = reader;
+        player.pageView.setPinchToZoom(zoomType, enabled);
+        player.secondaryPageView.setPinchToZoom(zoomType, enabled);
     }
 
     @Override
@@ -85,12 +89,7 @@
         }
 
         RadioGroup zoomMethodRadioGroup = view.findViewById(R.id.grpTapZoomMethod);
-        // Children are found by position: the first radio button stands for type 0 and the second
-        // for type 1.
-        View tapScrollRadioButton = zoomMethodRadioGroup.getChildAt(0);
-        ((RadioButton) tapScrollRadioButton).setChecked(this.reader.pageView.getPinchToZoomType() == 0);
-        View pinchZoomRadioButton = zoomMethodRadioGroup.getChildAt(1);
-        ((RadioButton) pinchZoomRadioButton).setChecked(this.reader.pageView.getPinchToZoomType() == 1);
+        showZoomType(zoomMethodRadioGroup, this.reader.pageView.getPinchToZoomType());
 
         CheckBox pinchToZoomCheckBox = view.findViewById(R.id.chkPinchToZoom);
         this.checkBox = pinchToZoomCheckBox;
@@ -169,6 +168,16 @@
         applyFixedWidth();
     }
 
+    /**
+     * Children are found by position: the first radio button stands for type 0 and the second
+     * for type 1. Any other type leaves both unchecked.
+     */
+    private static void showZoomType(RadioGroup zoomMethodRadioGroup, int zoomType) {
+        for (int position = 0; position < 2; position++) {
+            ((RadioButton) zoomMethodRadioGroup.getChildAt(position)).setChecked(zoomType == position);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built on the activity with the settings style; a touch outside closes it.
